Parsing the game-detail reply runs every time a detail screen opens, and it does more allocation and bookkeeping than it needs. All result collections are created before the JSON is even read, so a reply with a non-zero errorCode pays for lists and a map it never uses. Every list starts empty and has to grow while entries are added, although each JSON array's length is known before its loop starts. Two loops also ask for the array length on every pass. The parse should allocate only what it fills, at the right size, with the same result as today.

The command reads the reply string, fills an ErrorInfo, and returns early when errorCode is not zero. Otherwise it walks the detail object and several JSON arrays to build the screenshot list, four content lists gathered in datasMap, the recommendation list and the package list. The finally block always sends gameDetailInfo, whatever was attached to it by then. The detail activity triggers this command through doCommand("ParserGameDetailJsonCommand", ...), so it runs once for every detail page a user opens.

The first waste is at the top of executeCommand. picsArrayList, recommendationsArrayList, datasMap and packagesArrrayList are all constructed before the try, before the JSON is parsed. On the errorCode path the method returns right after gameDetailInfo.setErrorInfo, and none of those collections is ever looked at. They are also never read in the finally block, which only touches gameDetailInfo. Nothing outside the try needs them, so they can be declared inside the try at the point where they are first filled.

The second waste is sizing. Every ArrayList here is created with no capacity. An unsized list grows its backing array as entries arrive, copying what it already holds each time it runs out of room. In every case the exact final count is available beforehand: picsArray, recommendationsArray and packagesArray are all fetched before the first loop, and videosArray, newsArray, testsArray and guidesArray are all fetched from datas before the video loop. Each loop adds exactly one entry per array element, or throws. So passing array.length() as the initial capacity gives each list the exact size it will end up with and removes every intermediate copy.

The third point is small. The screenshot and content loops already cache the bound in lth, but the recommendation and package loops call recommendationsArray.length() and packagesArray.length() in their condition on every iteration. Neither array changes during its loop, so using the same lth pattern gives the same iteration count without the repeated call. It also makes all loops read alike, which matches the comment saying one counter serves every loop.

I considered folding the news, tests and guides loops into one helper, since they differ only in the source array and the type string. That would shrink the code, but it does not make anything cheaper beyond what presizing already does, and it would change the method's structure far more than the problem calls for. Presizing keeps every loop where it is and touches only the allocation lines and two loop headers.

The placement of the new declarations matters for the documented behaviour. The file comment promises that each list is attached only after its loop ends and that a failure leaves earlier parts filled. The screenshot list is now created just before its loop, after int lth. datasMap is created right after the four datas arrays are fetched, and each content list at its usual spot. The recommendation and package lists are created right before their loops. The setters are still called in the same order and at the same moments, so a NumberFormatException in the pics loop still leaves pics unset, and a missing datas key still leaves datas unset while pics stays filled. The comment about the map's fixed keys moves with the map, and the spot where the declarations used to be gets a short note saying where they went.

Edge cases: an empty JSON array gives capacity zero, which ArrayList accepts, and the result is an empty list as before. length() on an org.json JSONArray cannot throw, so calling it during construction adds no new failure point. Every call that could throw still happens in the same order. The HashMap keeps its default constructor. With four fixed keys it never resizes anyway, so sizing it would only save a little memory and is not worth an odd-looking constant.

Take a reply whose errorCode is 1. Today the method builds three ArrayLists and one HashMap, sets the error info, returns and sends an object holding only the error info. With the new lines it builds none of them and sends the same object. Now take a successful reply with twelve recommendations. Today recommendationsArrayList starts empty and probably has to reallocate and copy its contents at least once before it holds all twelve, depending on the platform's growth policy. With the new lines it starts at capacity 12 and fills in place. gameDetailInfo.getRecommendations() returns the same twelve entries in the same order.

Nothing a caller sees changes. The message is sent once per call that reaches the try, the field values and list orders stay the same, and the map still uses the keys videosList, newsList, testsList and guidesList. The ClassCastException on a non-String payload still happens before the try, exactly as before. No imports change, because ArrayList, HashMap and the entity types are already imported.

A test should feed a full sample reply and check every list's contents and order, plus the four map keys. It should feed an errorCode reply and check that only the error info is set. It should also put a non-numeric sort in the second screenshot and check that pics stays null while the detail fields are filled. Finally, a reply with empty arrays should give empty, non-null lists for the sections that parse.

@@ -42,11 +42,8 @@
 		ErrorInfo errorInfo = new ErrorInfo();
 		// 封装要返回的数据
 		GameDetailInfo gameDetailInfo = new GameDetailInfo();
-		ArrayList<ScreenShotInfo> picsArrayList = new ArrayList<ScreenShotInfo>();
-		ArrayList<RecommendationInfo> recommendationsArrayList = new ArrayList<RecommendationInfo>();
-		// Keys of this map are fixed below to videosList, newsList, testsList and guidesList.
-		HashMap<String, ArrayList<JPBaseEntity>> datasMap = new HashMap<String, ArrayList<JPBaseEntity>>();
-		ArrayList<PackageInfo> packagesArrrayList = new ArrayList<PackageInfo>();
+		// The lists and the datas map are created inside the try once their JSON arrays are in
+		// hand, so an error reply allocates none of them and each list starts at its final size.
 
 		try {
 
@@ -94,6 +91,10 @@
 			int i = 0;
 			int lth;
 
+			// 截图列表, sized to its array so adding entries never grows it
+			ArrayList<ScreenShotInfo> picsArrayList = new ArrayList<ScreenShotInfo>(
+					picsArray.length());
+
 			// 遍历截图列表
 			for (i = 0, lth = picsArray.length(); i < lth; i++) {
 				JSONObject picsArrayObject = (JSONObject) picsArray.get(i);
@@ -121,9 +122,13 @@
 			JSONArray testsArray = datas.getJSONArray("3");
 			JSONArray guidesArray = datas.getJSONArray("4");
 
-			/*---------------------------------------------------------------*/
-			// 视频列表
-			ArrayList<JPBaseEntity> videosList = new ArrayList<JPBaseEntity>();
+			// Keys of this map are fixed below to videosList, newsList, testsList and guidesList.
+			HashMap<String, ArrayList<JPBaseEntity>> datasMap = new HashMap<String, ArrayList<JPBaseEntity>>();
+
+			/*---------------------------------------------------------------*/
+			// 视频列表, sized to its array like every content list below
+			ArrayList<JPBaseEntity> videosList = new ArrayList<JPBaseEntity>(
+					videosArray.length());
 			// 遍历视频列表
 			for (i = 0, lth = videosArray.length(); i < lth; i++) {
 				JSONObject videosArrayObject = (JSONObject) videosArray.get(i);
@@ -149,7 +154,8 @@
 
 			/*---------------------------------------------------------------*/
 			// 新闻列表
-			ArrayList<JPBaseEntity> newsList = new ArrayList<JPBaseEntity>();
+			ArrayList<JPBaseEntity> newsList = new ArrayList<JPBaseEntity>(
+					newsArray.length());
 			// 遍历新闻列表
 			for (i = 0, lth = newsArray.length(); i < lth; i++) {
 				// Each DataInfo gets type "2", the same key its entry came from; the test and
@@ -170,7 +176,8 @@
 
 			/*---------------------------------------------------------------*/
 			// 测试列表
-			ArrayList<JPBaseEntity> testsList = new ArrayList<JPBaseEntity>();
+			ArrayList<JPBaseEntity> testsList = new ArrayList<JPBaseEntity>(
+					testsArray.length());
 			// 遍历测试列表
 			for (i = 0, lth = testsArray.length(); i < lth; i++) {
 				JSONObject testsArrayObject = (JSONObject) testsArray.get(i);
@@ -189,7 +196,8 @@
 
 			/*---------------------------------------------------------------*/
 			// 攻略列表
-			ArrayList<JPBaseEntity> guidesList = new ArrayList<JPBaseEntity>();
+			ArrayList<JPBaseEntity> guidesList = new ArrayList<JPBaseEntity>(
+					guidesArray.length());
 			// 遍历攻略列表
 			for (i = 0, lth = guidesArray.length(); i < lth; i++) {
 				JSONObject guidesArrayObject = (JSONObject) guidesArray.get(i);
@@ -210,8 +218,11 @@
 			// 设置游戏详细信息中的游戏资料
 			gameDetailInfo.setDatas(datasMap);
 
+			// 推荐游戏列表
+			ArrayList<RecommendationInfo> recommendationsArrayList = new ArrayList<RecommendationInfo>(
+					recommendationsArray.length());
 			// 遍历推荐游戏列表
-			for (i = 0; i < recommendationsArray.length(); i++) {
+			for (i = 0, lth = recommendationsArray.length(); i < lth; i++) {
 				JSONObject recommendationsArrayObject = (JSONObject) recommendationsArray
 						.get(i);
 
@@ -228,8 +239,11 @@
 			}
 			gameDetailInfo.setRecommendations(recommendationsArrayList);
 
+			// 礼包列表
+			ArrayList<PackageInfo> packagesArrrayList = new ArrayList<PackageInfo>(
+					packagesArray.length());
 			// 遍历礼包列表
-			for (i = 0; i < packagesArray.length(); i++) {
+			for (i = 0, lth = packagesArray.length(); i < lth; i++) {
 				// Package type comes from the JSON rather than being fixed as in the content
 				// loops.
 				JSONObject packagesArrayObject = (JSONObject) packagesArray.get(i);
